Only one test moves the clock, and it does so inline with five lines of zone juggling. It counts whole hours of the raw offset, so a zone with daylight saving or a half-hour offset moves by the wrong amount. A stray comment about keeping joda's zone is left with nothing under it. Nothing checks the countdown as a session draws near or begins, and nothing checks a home list built fresh once both sessions are over. Tests should be able to move the clock on by a number of hours in one step, and those moments should be covered.

The teacher's home list shows each halaqa with a countdown and a status line. Two fixed moments are covered today. The first halaqa is under way and reads "لقد حان موعد التسميع" with hours "00". The second is under two hours away, so its hours settle on "01" with minutes of 58 or 59. The only test that looks past those moments is aReusedHomeRowShowsOnlyTheHalaqaItIsBoundTo. It jumps five hours ahead by rewriting the default zone, because joda reads the real clock and a zone change is the only lever the test has.

That jump is written out in place. It takes `TimeZone.getDefault().getRawOffset() / 3600_000 + 5`, formats it with `"GMT%+d"`, sets it as the JVM default, and then sets joda's default from it separately. There are two weaknesses. The first is that every test wanting another moment would have to copy those lines. The second is that the arithmetic is coarse. `getRawOffset` ignores daylight saving, and the integer division drops any part of an hour. Take a base zone at +5:30. The old lines give 5 + 5 = 10 and set "GMT+10", which moves the wall clock by four and a half hours, not five. For a plain zone such as GMT+3 they give "GMT+8", which is right. So the approach only holds by luck of the zone the base picks.

The file also carries a javadoc line, "The app reads the clock through joda: keep its zone the one the base sets for this test", and no member follows it. That is the natural home for a small helper that moves the clock on. I'll replace the orphan comment with the helper and its own doc, so the comment describes something again.

The helper takes a number of hours. It reads the offset in force now with `getOffset(System.currentTimeMillis())`, which includes daylight saving, and works in minutes. It adds `hours * 60` and builds a custom ID of the form "GMT+HH:MM" or "GMT-HH:MM" from the sign and the absolute value. It then sets both the JVM default and joda's default from that, as the old lines did. With the +5:30 example, 330 + 300 = 630 minutes gives "GMT+10:30", a true five-hour move. With a base at -4:00 and one hour on, -240 + 60 = -180 gives "GMT-03:00". The helper reads whatever zone is current, so two calls of one hour each add up to two hours. The new countdown test relies on that.

I keep the zone-shift technique rather than reaching for some injectable clock. The file only shows that the app reads time through joda. Moving the zone is the mechanism the existing test already trusts, and its comment explains why. Restoring the zone afterwards stays with the base class, which probably resets it per test, since the stray comment speaks of "the one the base sets for this test". I don't add a restore here, so that the two don't fight over it.

Custom GMT IDs accept hours from 0 to 23. Shifts of a few hours from any ordinary zone stay inside that range. A shift that pushed past it would fall back to GMT, which the old "GMT%+d" form risked just the same. I also keep the helper static and package-visible, like the other helpers in the file, so sibling tests could use it.

aReusedHomeRowShowsOnlyTheHalaqaItIsBoundTo then calls the helper with 5 in place of the five inline lines. Its comment loses the parenthetical about joda, which now lives on the helper. The test still rebinds the kept row to the second halaqa and expects an empty status. I'll sharpen it a little. Its comment already claims that both sessions have ended five hours on, yet only the second halaqa is checked. Rebinding the same row to the first halaqa and expecting an empty status pins the other half of that claim. It also checks the reuse path, where the row showed "under way" two binds earlier, so a stale status would be caught.

The first new test covers the countdown as the second session draws near. It logs in as the teacher, finds the second halaqa's position and waits for its hours to read "01", as the existing test does. Then it moves the clock on one hour and builds a fresh row for the same position. That session was between one hour 58 minutes and two hours away. An hour later it is just under an hour away, so hours should settle on "00" with minutes still matching "5[89]" and an empty status. I use waitFor on the hours here, as the existing tests do, since the countdown settles rather than appearing at once. A second one-hour move puts the session's start a minute or two in the past. The row should then read "لقد حان موعد التسميع" with hours "00", which is the state the first halaqa shows when it is under way. I wait on the status text and then assert the hours.

I build a fresh row after each move rather than rebinding the first view. Reuse has its own test, and a fresh view keeps this test about the clock alone. Building fresh means the earlier view's countdown may still tick in the background. That is harmless, because nothing here reads that view after the move.

The second new test covers a home list built once both sessions are over. It logs in, waits for the two rows, moves the clock on five hours, and builds each row fresh by name. It expects an empty status for both. The reuse test only proves this for rows rebound from an older view, so a fresh bind is the other half. I considered also tapping a halaqa afterwards to see its queue. Whether the queue depends on the hour is not something these tests establish, so I leave it out rather than assert a guess.

The minute assertion after the one-hour move reuses the "5[89]" pattern. The seconds argument is the same as in the existing test: the row is built within seconds of the previous check. The hour move subtracts exactly sixty minutes, and the half-hour and daylight-saving cases cannot skew that now.

No new imports are needed. TimeZone and DateTimeZone are already imported, and Math.abs and System.currentTimeMillis come from the standard library. I also add a sentence to the file's header comment. It now says that moments other than the present are reached by moving the default zone, since the app reads the real clock, so a reader knows the technique before meeting it. No existing assertion is dropped or loosened. Besides the added check on the first halaqa, the only behavioural difference for the existing test is that its five hours are now exact in any base zone.

@@ -6,7 +6,8 @@
  * adapter. Results on the student's side are checked either by logging in as a student after
  * clearing the saved email or over HTTP with a student's or the teacher's token. This file's http
  * returns parsed JSON and turns any failure into a RuntimeException rather than asserting on the
- * status.
+ * status. Other moments than the present are reached by moving the default zone on, for the JVM
+ * and for joda alike, since the app reads the real clock.
  */
 package quavivo.maqraafatima;
 
@@ -46,7 +47,20 @@
 
 /** The teacher's home, queue, recitation room and halaqat screens against the stand-in backend. */
 public class TeacherTest extends AppTestBase {
-    /** The app reads the clock through joda: keep its zone the one the base sets for this test. */
+    /**
+     * Moves the clock the app reads on by the given hours. Joda reads the real clock, so the
+     * default zone is moved instead, for the JVM and for joda, which keeps its own. The zone in
+     * force is the starting point, so calls add up.
+     */
+    static void moveClockOn(int hours) {
+        // The offset in force now, daylight saving included, and in minutes, so that a zone off
+        // the hour still moves by whole hours.
+        int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000 + hours * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+    }
+
     /** The position of the row whose nameTextView shows the given text, once the list holds it. */
     static int indexOf(ListView list, String name) {
         // A one-element array lets the lambda record the index. The loop stops at the first match,
@@ -176,13 +190,47 @@
         assertEquals("لقد حان موعد التسميع", text(v, R.id.statusTextView));
         assertEquals("00", text(v, R.id.hourTextView));
 
-        // five hours on (joda reads the real clock, so the zone moves it) both sessions have ended
-        int hours = TimeZone.getDefault().getRawOffset() / 3600_000 + 5;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours)));
-        // joda keeps its own default zone, so it is set from the new JVM default separately.
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        // five hours on both sessions have ended
+        moveClockOn(5);
         list.getAdapter().getView(h2, v, list);
         assertEquals("", text(v, R.id.statusTextView));
+        // Rebound to the first halaqa once more, the row no longer reads as under way either.
+        list.getAdapter().getView(h1, v, list);
+        assertEquals("", text(v, R.id.statusTextView));
+    }
+
+    @Test
+    public void countdownFollowsTheClockUntilTheSessionsTimeComes() {
+        MainActivity main = login("teacher@maqraa.test", "teach123");
+        ListView list = waitForRows(main, R.id.mainListView, 2);
+        int h2 = indexOf(list, "حلقة النور");
+        View now = row(list, h2);
+        waitFor(() -> text(now, R.id.hourTextView).equals("01"));
+
+        // An hour on, the same session is under an hour away: the hours drop to 00, the minutes
+        // stay where they were and there is no status yet.
+        moveClockOn(1);
+        View hourOn = row(list, h2);
+        waitFor(() -> text(hourOn, R.id.hourTextView).equals("00"));
+        assertTrue(text(hourOn, R.id.minuteTextView).matches("5[89]"));
+        assertEquals("", text(hourOn, R.id.statusTextView));
+
+        // Another hour on, its start has just passed, so the row reads as the first halaqa's does
+        // while under way.
+        moveClockOn(1);
+        View started = row(list, h2);
+        waitFor(() -> "لقد حان موعد التسميع".equals(text(started, R.id.statusTextView)));
+        assertEquals("00", text(started, R.id.hourTextView));
+    }
+
+    @Test
+    public void homeRowsBuiltAfterBothSessionsEndShowNeitherAsUnderWay() {
+        MainActivity main = login("teacher@maqraa.test", "teach123");
+        ListView list = waitForRows(main, R.id.mainListView, 2);
+        moveClockOn(5);
+        // Rows made fresh rather than rebound from an older view: no status for either halaqa.
+        assertEquals("", text(row(list, "حلقة الفجر"), R.id.statusTextView));
+        assertEquals("", text(row(list, "حلقة النور"), R.id.statusTextView));
     }
 
     @Test
